Every contour that the shape builder rejects (open outlines, zero-area loops, and loops wound the same way as the largest one) is always copied into the rendered result. Callers who want only the real shape cannot turn this off or collect those contours separately.

Today build() sorts contours into two groups. Contours it uses go into remainingContours. The rest go into discarded: open polylines, contours whose doubled area is 0, and contours with the same winding as the largest one. At the end, a final loop appends every discarded polyline to result with no condition. So a stray open stroke or a degenerate loop from the source always lands in the output next to the triangulated path. For someone who wants a clean fill, that is clutter they cannot avoid. It also means the caller has no means of getting at the rejected contours to report them or handle them in another way.

I want a small opt-out that keeps the current behaviour as the default. I will add a keepDiscarded field, initialised to true, with a setter, and wrap the final loop in that flag. I will also add a getDiscarded() accessor so a caller who turns the flag off can still reach the rejected contours. I am not touching the classification rules. Changing what counts as discarded, or leaving the discarded vector empty, would also change which contour is picked as largest and which holes get merged. The choice to emit them is a separate concern from that.

The default must stay true. The existing caller builds a ShapeBuilder and calls build() with no other setup, so it has to get exactly the result it gets now. The flag only affects the last loop. The remainingContours outlines and the PathBuilder2 output are not changed. The discarded vector is filled whatever the flag says, so getDiscarded() gives the same contents either way. A test should check both settings on the same input and confirm that only the discarded polylines differ between the two results.

Take an input of one closed square plus one open two-point polyline. Under the present lines, result holds the built path node, the square as an unfilled outline, and the open polyline. With setKeepDiscarded(false), result holds the path node and the square outline only, and getDiscarded() returns a vector containing just the open polyline. If all inputs are open, the present code returns all of them. With the flag off, result is empty.

@@ -26,6 +26,7 @@
     private Color fillColor = null;
     private Color strokeColor = null;
     private ConverterEnvironment options;
+    private boolean keepDiscarded = true;
     
 	/**
 	 * Constructor receives a Vector of contours (polygons) of a shape.
@@ -178,11 +179,29 @@
 			((Polyline)remainingContours.elementAt(i)).setStrokeColor(fillColor);
 			result.add(((Polyline)remainingContours.elementAt(i)));
 		}
-		for (int i=0; i<discarded.size(); i++){
-			
-			result.add(((Polyline)discarded.elementAt(i)));
+		if (keepDiscarded) {
+			for (int i=0; i<discarded.size(); i++){
+				
+				result.add(((Polyline)discarded.elementAt(i)));
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Controls whether contours rejected by build() (open contours, contours with no area,
+	 * and contours wound the same way as the largest contour) are appended to the result.
+	 * Defaults to true.
+	 */
+	public void setKeepDiscarded(boolean keep) {
+		this.keepDiscarded = keep;
+	}
+	
+	/**
+	 * Returns the contours rejected by build(), whether or not they were added to the result.
+	 */
+	public Vector getDiscarded() {
+		return discarded;
 	}
 	
 	/**
